Tapping submit on the account-cancellation screen sends the user straight through: once a reason is picked and the network is up, the success toast appears and the screen closes. Cancelling an account is too serious for one tap. Please have the screen ask for confirmation first, repeating the chosen reason. Only an explicit yes should submit; backing out must leave the screen and the selection untouched. The missing-reason and offline warnings should still appear immediately on tap, and a connection lost while the question is open must not lead to a success message.

The submit handler reads the checked radio button id and refuses -1 with a warning. For any other id it goes directly to the network branch. When connected, it shows the loading indicator, shows the success toast and finishes the activity, all in the same tap. Nothing stands between a mistaken touch and the message that the application has been submitted. The reason, which the user had to choose, is also never shown back to them.

I want a question between the checks and the submission. The handler keeps its order: reason first, then network, and only when both pass does it look up the checked button and hand its text to a dialog. The three calls that make up the submission move unchanged into a function of their own, which is reached only from the dialog's positive button. The negative button has no listener, so it just closes the dialog, and so do the back key and a touch outside, since the dialog stays cancelable by default.

The network check is the part that needs some thought. If I moved it entirely behind the confirmation, an offline user would read a serious question, answer it, and only then hear that it could not work. Today that user is warned on the tap, and I want to keep that. If I left it only in front, the answer would rest on a result that may be minutes old, because the dialog can stay open as long as the user likes. So the check runs in both places. To avoid two copies of the warning text, it becomes a small helper that returns whether the device is connected and shows the existing warning when it is not.

Take a checked button labelled 不再使用 on a connected device. Under the present lines one tap gives the loading indicator, the toast 已提交申请! and a closed screen. Under the new lines the same tap opens a dialog whose message is 注销原因:不再使用 followed by 确定要提交注销申请吗? on the next line, and nothing else happens until 确定注销 is pressed, which then gives exactly the old sequence. With no button checked the id is -1, and both versions show 请选择注销原因! and stop there.

Now suppose the same user opens the dialog while connected, loses the connection, and then confirms. The second check returns false, the user sees 网络不可用,请检查网络!, and the submission function returns before the loading indicator or the success toast. The screen stays open with the reason still selected, so another tap can start over once the network is back. The present lines have no such gap because they check and act in one go; the pause I am introducing creates it, so closing it belongs to this work.

For the dialog I use the platform AlertDialog with its builder. It needs only the activity as context and brings in no new dependency or layout. I considered using a second tap on the submit view as the confirmation, with a toast asking for it, but that view is throttled and a toast disappears by itself, so a user could easily miss what the second tap means. A dialog states the consequence and offers two clearly named answers.

A dialog brings a lifetime problem that the present handler does not have. If the view is destroyed while the question is open, for example on rotation, the dialog would outlive its activity and leak its window. I therefore keep a reference and dismiss it in onDestroyView before calling super. The question is then gone after recreation and the user has to tap submit again; for a destructive action I prefer that to carrying a half-given answer across. A detached fragment has no activity, so the function that shows the dialog returns early, in the same spirit as the existing safe call on finish. Any earlier dialog is dismissed before a new one is shown, so two can never be stacked.

AccountDestoryActivity creates this fragment through newInstance() without arguments, and nothing about that call changes, so the host needs no adjustment. The comment at the top of the file says that after the reason check everything depends only on network state. That stops being true, so it has to describe the confirmation and the repeated check. One thing still has to be checked: the radio buttons in the layout probably carry the reason as their own text, and if one were left blank the message would show an empty reason.

A test should pin down that a tap with a reason and a connection shows the dialog with the chosen label and does not finish the activity. It should cover cancel, which leaves the selection in place, and confirm, which shows the toast and finishes. It should also cover confirming after the connection drops, which must warn and not finish, and the two immediate warnings, which must appear without any dialog. Finally, destroying the view with the dialog open should leave it dismissed.

@@ -1,15 +1,18 @@
 /*
  * Account-cancellation screen: a throttled tap on the submit view requires a reason radio button
- * to be checked, then depends only on network state, with no presenter call in the handler. When
- * connected it shows the loading indicator, a success toast and closes the host activity;
- * otherwise it shows a warning. setupFragmentComponent builds the Dagger component with this
+ * to be checked and a network connection, then asks for confirmation in a dialog that repeats the
+ * reason. Confirming checks the network again: when connected it shows the loading indicator, a
+ * success toast and closes the host activity; otherwise it shows a warning. No presenter call is
+ * made on the way. setupFragmentComponent builds the Dagger component with this
  * fragment as the module's view, which injects the presenter.
  */
 package com.talrira.mxbaking.mvp.ui.fragment
 
 import com.talrira.commonsdk.extend.setOnThrottleClickListener
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import com.blankj.utilcode.util.NetworkUtils
 import com.jess.arms.di.component.AppComponent
@@ -24,6 +27,9 @@
 class AccountDestoryFragment : MxBaseFragment<AccountDestoryPresenter>(),
     AccountDestroyView {
 
+    // The open confirmation question, kept so that it can be closed together with the view.
+    private var destroyConfirmDialog: AlertDialog? = null
+
     override fun initListener() {
         super.initListener()
         // The non-null assertions throw if the fragment has no view yet, so this listener must be
@@ -36,16 +42,9 @@
             if(checkedId == -1){
                 ToastUtils.showWarning("请选择注销原因!")
             }else{
-                // The loading indicator is shown only when connected and is not hidden here;
-                // when offline a warning is shown instead.
-                if(NetworkUtils.isConnected()) {
-                    showLoading()
-                    ToastUtils.showSuccess("已提交申请!")
-                    // Safe call: if the fragment is already detached there is no activity and
-                    // nothing is closed.
-                    activity?.finish()
-                } else {
-                    ToastUtils.showWarning("网络不可用,请检查网络!")
+                // Checked before asking, so that an offline user is warned straight away.
+                if(checkNetworkOrWarn()) {
+                    showDestroyConfirm(view?.findViewById<RadioButton>(checkedId)!!.text)
                 }
             }
         }
@@ -57,6 +56,44 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would outlive the activity and leak its window.
+        destroyConfirmDialog?.dismiss()
+        destroyConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun checkNetworkOrWarn(): Boolean {
+        val connected = NetworkUtils.isConnected()
+        if(!connected) ToastUtils.showWarning("网络不可用,请检查网络!")
+        return connected
+    }
+
+    /**
+     * Only the positive button submits; any other way out leaves the screen as it is.
+     */
+    private fun showDestroyConfirm(reason: CharSequence) {
+        val host = activity ?: return
+        destroyConfirmDialog?.dismiss()
+        destroyConfirmDialog = AlertDialog.Builder(host)
+            .setTitle("注销账号")
+            .setMessage("注销原因:$reason\n确定要提交注销申请吗?")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定注销") { _, _ -> submitDestroyRequest() }
+            .show()
+    }
+
+    private fun submitDestroyRequest() {
+        // The connection may have dropped while the dialog was open.
+        if(!checkNetworkOrWarn()) return
+        // The loading indicator is not hidden here.
+        showLoading()
+        ToastUtils.showSuccess("已提交申请!")
+        // Safe call: if the fragment is already detached there is no activity and
+        // nothing is closed.
+        activity?.finish()
     }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
